When a stretch of a sequence is replaced, the new residues should start out as not enabled. Today that happens only if the replacement changes the length. If five residues are replaced by five others, the newcomers silently inherit the flags of the residues they displaced, so info can be shown for residues it was never meant for. A replacement of equal length should clear the flags over the replaced positions, leave all others alone, and be undoable like any other flag change. Where nothing in the stretch was enabled, nothing should change and no undo step should appear.

The flags belong to residues, so whatever happens to a residue has to happen to its flag. notifyResiduesReplaced already has a rule for residues that come in through a replacement: its comment says that replacing residues 10 to 15 with 8 new ones leaves positions 10 to 17 as false. That rule is tied to sizeDiff, though. The whole body sits behind a test that sizeDiff is not 0, and the comment above the test admits that flags over the replaced positions are left as they are when the length is unchanged.

The outcome therefore depends on an accident of length. Take 20 flags that are all true. Replacing residues 10 to 15 with 6 new ones gives sizeDiff 1, and positions 10 to 15 come out false in an array of 21. Replacing the same range with 5 new ones gives sizeDiff 0, and all 20 flags stay true, although the five residues in the middle are just as new. The info provider code asks isEnabled per position, so it goes on treating those positions as covered.

I could settle the inconsistency the other way and let a length-changing replacement keep the old flags where the ranges overlap. That needs a guess about which new residue corresponds to which old one, and nothing in the arguments answers that when 5 residues become 8. Starting new residues as false needs no such guess and is what the documented example already promises, so I extend that rule to the case it misses.

The block behind the test needs no second version for equal lengths. With sizeDiff 0 the new array has the old length, the flags before replacedStart and from replacedEnd onward keep their positions, and the gap between them stays at the default false. Widening the condition is enough. Clearing the range in place with a fill would be shorter, but it would be wrong here: a clone shares the isEnabled array, so the write would leak into the other object, and the array kept for undo would be the one just cleared. Building a new array avoids both, and I want the comment in clone to say that this is relied upon.

I don't want every equal-length replacement to produce an undo step, however. If the flags at 10 to 14 are already false, a new array would equal the old one and the posted edit would undo nothing. The condition therefore asks whether any flag in the range is set, through the small private method hasEnabledResidue. An empty range, such as replacing nothing with nothing, also answers no, so it stays without effect.

One edge needs care. An annotation can be out of step with its sequence, with fewer flags than residues. An equal-length replacement near the end is harmless today because the block is skipped. With 12 flags and a replacement of 10 to 15 by 5 residues, a plain scan would either find a set flag at 10 and then ask for a copy of negative length, or run off the array. hasEnabledResidue answers false when the end lies past the flags, so such an annotation is left alone exactly as now. A length-changing replacement on such an annotation is not affected by this.

What callers notice is limited to two things: isEnabled returns false for positions replaced at equal length, and an EnabledStateUndoEdit is posted on the object when that clears something. Undo puts the previous array back. The residue change and this edit are probably grouped the same way as for length changes, but that still has to be checked, as does whether a plain substitution always triggers the notification.

A test should start from 20 true flags, replace 10 to 15 with 5 residues and expect false at 10 to 14 and true at 9 and 15, then undo and expect all true again, and redo. It should also check that a clone taken beforehand keeps its flags, that a range already false posts no edit, that a range past the last flag neither throws nor changes anything, and that the 5-to-8 example still gives its documented result.

@@ -1,6 +1,7 @@
 /*
  * Keeps one enabled flag per residue of a sequence, attached to the sequence under a fixed
- * annotation key. The flag array stays aligned with the residues as they are replaced.
+ * annotation key. The flag array stays aligned with the residues as they are replaced, and residues
+ * that come in through a replacement start as not enabled, whether or not the length changes.
  * addAnnotation requires the array length to equal the sequence length, and getAnnotation returns
  * the annotation only while the two lengths still match. As a permission controller it lists
  * inserting and deleting residues as both denied and to be notified. writeReplace and restoreState
@@ -98,8 +99,9 @@
 
     public SequenceDisableAnnotation clone()
     {
-        // The clone shares the same isEnabled array. Setting an entry shows in both objects, while
-        // a resize replaces the array in only one of them.
+        // The clone shares the same isEnabled array. Setting an entry shows in both objects, so
+        // notifyResiduesReplaced never writes to the current array. It puts a new array in the one
+        // annotation it is called on, and the other keeps its flags.
         SequenceDisableAnnotation sda = new SequenceDisableAnnotation(this.isEnabled, this.infoProviderName);
         return sda;
     }
@@ -112,6 +114,27 @@
         // The index is a 0-based residue position; an index outside the array throws
         // ArrayIndexOutOfBoundsException.
         return this.isEnabled[index];
+    }
+
+    /**
+     * Tells whether any residue from start (inclusive) to end (exclusive) is enabled. A range that
+     * reaches past the last flag gives false, because the annotation is then out of step with its
+     * sequence and has no flags to clear there.
+     */
+    private boolean hasEnabledResidue(int start, int end)
+    {
+        if (end > isEnabled.length)
+        {
+            return false;
+        }
+        for (int i = start; i < end; i++)
+        {
+            if (isEnabled[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInfoProviderName()
@@ -154,9 +177,10 @@
         // grows by 3. Flags 0 to 9 stay in place, flags from 15 onward move to 18 onward, and
         // positions 10 to 17 start as false.
         int sizeDiff = residues.length - (replacedEnd - replacedStart);
-        // When the length is unchanged the flags are left as they are, including those over the
-        // replaced positions.
-        if (sizeDiff != 0)
+        // Replacing the same residues with 5 new ones gives sizeDiff 0. All flags outside the range
+        // stay in place and positions 10 to 14 become false. If none of them was enabled there is
+        // nothing to clear, so the array is kept and no edit is posted.
+        if (sizeDiff != 0 || hasEnabledResidue(replacedStart, replacedEnd))
         {
             boolean[] prevIsEnabled = isEnabled;
             isEnabled = new boolean[isEnabled.length + sizeDiff];
@@ -165,7 +189,8 @@
                              prevIsEnabled.length - replacedEnd);
             if (flowMode != 0 || object != null)
             {
-                // The edit keeps the previous array so undo can put it back on this annotation.
+                // The edit keeps the previous array so undo can put it back on this annotation,
+                // whether the replacement moved flags or only cleared some.
                 object.postEdit(new EnabledStateUndoEdit(object, prevIsEnabled));
             }
         }
